Errors on the password step of account creation are reported poorly. When going back or moving on to the username step fails, the screen state learns nothing about it, so the user's tap seems to do nothing. An error that does reach the state is carried along by every later change, and the message raised by a failed continue stays up even after the two fields have been corrected to match. A failed navigation should show up as an error in the state, an error should last only until the next change, and the message should go once the fields agree.

The back and continue streams each do two things with a navigation state. They subscribe to a wait on validForNavigationSubject, and they hand the same state on with Observable.just(tab). The navigation itself runs later, inside the subscribe callback on the main thread. By then the state has already gone downstream, so nothing that goes wrong in the callback can come back through those streams.

If popBackStack or navigate throws in that callback, the exception goes to onActionError and nowhere else in these lines. That handler comes from outside this code and probably logs or reports. Whatever it does, no CreateAccountPasswordErrorViewState is produced, so the reducer never hears of the failure. That state type already exists for errors and takes the throwable, so the vocabulary is there and only the route is missing.

The second gap is in the reducer. It starts every branch from previousState as it stands, so an error held there is carried into the next state unless a branch happens to replace it. That matters little while errors hardly ever occur, but once failed navigations are reported it becomes visible: each keystroke after a failure would render the same old error again. So I cannot sensibly add the route without giving an error an end.

The third gap is the message flag. The CreateAccountPasswordInputNotValidViewState branch sets showErrorMsg to true, and validateInput recomputes only isInputValid. A user who corrects the fields therefore gets isInputValid true and a visible message at the same time, which contradict each other. The flag and the validity result describe the same pair of fields, so validateInput is the natural place to bring them into line.

For the route I use a PublishSubject created inside bindIntents and handed to subscribeForViewStateChanges with the other streams. A failure happens after its stream has emitted, so it needs a source of its own. I considered making the streams wait for the navigation and return its outcome, but that would hold the navigation state back from the reducer, and the continue callback reads latestViewState.registerModel, which probably depends on that state having been reduced first. The order has to stay as it is.

Both streams contain the same wait, and both would need the same error handling. Rather than write it twice, I move it into a private scheduleNavigation that takes the subject and the action to run. The present chain wraps the wait in Observable.just(tab) and maps the result back to tab, but neither callback uses that value. The Maybe from firstElement is enough, and it still gives at most one navigation per intent. The safe call on actionDisposable stays, so nothing is scheduled while it is null.

The action has to move out of the subscribe callback, because an exception thrown there skips every operator above it. I run it in doOnSuccess, so a throw becomes an error signal that doOnError sees next. There it is wrapped in CreateAccountPasswordErrorViewState and sent to the subject, and then the same throwable continues to onActionError. Whatever that handler does today still happens, with the same exception, and an error of the wait itself takes the same path.

To end an error, I reset it once, where the reducer picks up previousState, instead of in each branch. The rule is then simple: an error belongs to the change that raised it, and any other change starts without one. The branch for error states should still put its own error in, which I check, since it has to win over the reset. I take the empty value from getInitialState().error, so the reducer does not repeat what "no error" looks like. The remark in the not-valid branch that only the message flag changes would stop being true, so it needs rewording.

Take "Abcdef1!" as the password and "Abcdef1" as the confirmation, with showErrorMsg true after a failed continue. The user adds the missing "!". Under the present lines validateInput gives isInputValid true and leaves showErrorMsg true. Under the new ones showErrorMsg becomes true && false, which is false. If the user deletes a character instead and gets "Abcdef", the fields still differ and the message stays, which is right because the cause is still there.

Now take a continue where navigate throws an IllegalArgumentException. Today that exception reaches onActionError and the state gets nothing from it. With the change the navigation state goes through first, then an error state carrying that same exception arrives, and the next keystroke produces a state without it. A second tap on continue also starts clean and schedules a fresh attempt.

There are a few edges. Clearing both fields makes them equal, so the message disappears, while isInputValid is false because an empty password fails checkPassword; I accept that, as the message is probably about the mismatch. A continue that is refused right after a failed navigation replaces the old error with the message. The presenter is constructed from a Navigator alone, and that stays so, since the subject is local. Whether the fragment renders the error field still has to be checked; this change only makes the state correct.

Tests should use a Navigator that throws on popBackStack and on navigation, and expect the navigation state followed by a state whose error is that exception, for both directions. A following password change should then yield a state with the initial error value. A successful navigation should run exactly once, and only after a value that passes isValidForNavigation. For the message, one case should end in matching fields with showErrorMsg false, and another in fields that still differ with it true. A last one should type mismatched text before any continue and find the message still off.

@@ -14,6 +14,7 @@
 import com.dradazo.mobile.common.navigator.Navigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class CreateAccountPasswordPresenter @Inject constructor(
@@ -45,28 +46,16 @@
                     .onErrorReturn { CreateAccountPasswordErrorViewState(it) }
             }
 
+        // Carries failed navigations to the reducer. They happen after the navigation state has
+        // been passed on, so the streams below cannot return them.
+        val navigationErrors = PublishSubject.create<CreateAccountPasswordViewState>()
+
         // For a navigation state, this schedules a one-shot pop on actionDisposable and still
-        // passes the state on to the reducer. The subscription is the argument of a safe call, so
-        // nothing is scheduled while actionDisposable is null. Because of firstElement, the pop
-        // fires at most once per back intent.
+        // passes the state on to the reducer.
         val navigateBack = backWithIntent
             .flatMap { tab ->
                 if (tab is CreateAccountPasswordNavigationViewState) {
-                    actionDisposable?.add(Observable.just(tab)
-                        .flatMap {
-                            validForNavigationSubject
-                                .filter(isValidForNavigation)
-                                .firstElement()
-                                .map { tab }
-                                .toObservable()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.popBackStack()
-                        },
-                            onActionError
-                        )
-                    )
+                    scheduleNavigation(navigationErrors) { navigator.popBackStack() }
                 }
 
                 Observable.just(tab)
@@ -85,27 +74,15 @@
         val navigateToStep2 = continueRegistrationWithIntent
             .flatMap { tab ->
                 if (tab is CreateAccountPasswordNavigationViewState) {
-                    actionDisposable?.add(Observable.just(tab)
-                        .flatMap {
-                            validForNavigationSubject
-                                .filter(isValidForNavigation)
-                                .firstElement()
-                                .map { tab }
-                                .toObservable()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // latestViewState is read when this callback runs, after the wait on
-                            // validForNavigationSubject, not when the continue intent arrived.
-                            navigator.fragmentNavController().navigate(
-                                CreateAccountPasswordFragmentDirections.actionCreateAccountPasswordFragmentToCreateAccountUsernameFragment(
-                                    latestViewState.registerModel
-                                )
+                    scheduleNavigation(navigationErrors) {
+                        // latestViewState is read when this callback runs, after the wait on
+                        // validForNavigationSubject, not when the continue intent arrived.
+                        navigator.fragmentNavController().navigate(
+                            CreateAccountPasswordFragmentDirections.actionCreateAccountPasswordFragmentToCreateAccountUsernameFragment(
+                                latestViewState.registerModel
                             )
-                        },
-                            onActionError
                         )
-                    )
+                    }
                 }
 
                 Observable.just(tab)
@@ -133,12 +110,35 @@
             navigateToStep2,
             passwordChangedWithIntent,
             confirmPasswordChangedWithIntent,
-            createdWithIntent
+            createdWithIntent,
+            navigationErrors
         )
     }
 
+    /**
+     * Runs navigate at most once, on the main thread, after the first value of
+     * validForNavigationSubject that passes isValidForNavigation. Nothing is scheduled while
+     * actionDisposable is null. A failure goes to navigationErrors as an error state and then to
+     * onActionError.
+     */
+    private fun scheduleNavigation(
+        navigationErrors: PublishSubject<CreateAccountPasswordViewState>,
+        navigate: () -> Unit
+    ) {
+        actionDisposable?.add(
+            validForNavigationSubject
+                .filter(isValidForNavigation)
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { navigate() }
+                .doOnError { navigationErrors.onNext(CreateAccountPasswordErrorViewState(it)) }
+                .subscribe({ }, onActionError)
+        )
+    }
+
     override fun viewStateReducer(previousState: CreateAccountPasswordFullViewState, changes: CreateAccountPasswordViewState): CreateAccountPasswordFullViewState {
-        return with(previousState) { when (changes) {
+        // An error belongs to the change that raised it, so every change starts without the old one.
+        return with(previousState.copy(error = getInitialState().error)) { when (changes) {
             is CreateAccountPasswordIntentViewState -> {
                 // The confirmation stays valid while it has not been edited; once it is dirty, it
                 // must equal the new password. Example: with a dirty confirmation of "Abcdef1!",
@@ -193,7 +193,7 @@
                 )
             }
             is CreateAccountPasswordInputNotValidViewState -> {
-                // Only the message flag changes; the validity flags and isInputValid keep the
+                // This branch only raises the message; the validity flags and isInputValid keep the
                 // values set while typing.
                 this.copy(
                     showErrorMsg = true
@@ -210,7 +210,9 @@
      */
     private fun CreateAccountPasswordFullViewState.validateInput(): CreateAccountPasswordFullViewState {
         return this.copy(
-            isInputValid = (this.password == this.confirmPassword) && checkPassword(this.password)
+            isInputValid = (this.password == this.confirmPassword) && checkPassword(this.password),
+            // A message raised by a failed continue stays only while the fields still differ.
+            showErrorMsg = this.showErrorMsg && this.password != this.confirmPassword
         )
     }
 
